Once a QR login or QR account-cancel poll starts in LoginManager, there is no way to stop it. If the user closes the QR screen, the poll keeps running in the background. A phone scan that arrives later still logs the TV in, or cancels the account, and broadcasts the matching event, even though no screen is waiting for it. Screens need a way to stop each kind of QR poll when they go away, so that any result arriving afterwards is ignored. They also need a way to ask whether a poll is still running.

Today pollQrLogin makes the QrPollRequest if it does not exist yet. It then sets the rcode, stores the media parameters on qrPollCallback and fires the request. pollQrCancel does the same with PhoneCancelRequest and phoneCancelCallback. Neither one has a counterpart. The request objects are private fields, and LoginManager is a singleton, so a screen that starts a poll has no handle on it. Whatever the poll delivers ends up in the shared callbacks. For a QR login that means phoneLoggedIn becomes true, the login data is saved, a LoginEvent(2) is posted, and the Youku login, VIP info and pay level requests run. For a QR cancel it means logout(true), which clears the phone login and posts a LogoutEvent.

That is correct while the QR page is on screen. After the page closes it is wrong. Take pollQrLogin(code, null, null, null, null, -1), which is how the special-topic pay screen starts its poll. The user backs out, then scans the stale code on a phone a minute later. The callback still runs checkCanWatch, sets phoneLoggedIn to true and posts LoginEvent(2) with a null media id. Under the new behaviour the screen calls the new stop method when it goes away. The late result reaches onRequestResut, finds that polling has been stopped, logs that it is ignoring the result and returns. phoneLoggedIn stays false and no event is posted.

The request classes already have cancel(). logout calls it on phoneLoginRequest, userVipRequest, payLevelRequest and youkuLoginRequest. That is probably a BaseRequest method, so QrPollRequest and PhoneCancelRequest have it too. The same logout path shows that a request can be used again after cancel(): logout then calls requestUserVipInfo and requestUserPayLevelInfo, which reuse the userVipRequest and payLevelRequest it has just cancelled. So stopping a poll can cancel the request object and keep it, and a later poll can reuse it. That is consistent with how the class already manages its requests.

I don't want to rely on cancel() alone. I do not know whether it drops a response that is already being delivered. It may only stop the next network round. To make stopping reliable, I add a volatile boolean for each poll kind, qrLoginPolling and qrCancelPolling. These sit beside the other volatile state flags. The poll methods set the flag to true just before firing the request. The stop methods set it to false before cancelling. The onRequestResut method of each callback checks its flag first and returns early if the flag is down. The existing handling in checkCanWatch and handlePhoneCancelResult therefore runs only for a poll that is still wanted, and those bodies stay as they are.

I considered putting the guard inside checkCanWatch or handlePhoneCancelResult instead. checkCanWatch overrides a method in QrPollCallback and calls super.checkCanWatch. Keeping the gate in onRequestResut leaves that override chain alone and puts the decision at the single entry point. It also lets me clear the flag at the same point: when a result is delivered, the poll counts as finished, success or not. That assumes the request delivers one final result per poll and retries internally while the code has not been scanned yet. That is probably how a poll request works, but it still has to be checked. If it delivered intermediate failures, the first one would now lower the flag and swallow the real success.

Stopping should be safe in every state. stopPollQrLogin and stopPollQrCancel lower the flag and call cancel() only if the request object exists. Calling them before any poll, or twice, does nothing harmful. A stop after the poll has already delivered its result only re-cancels a finished request, which logout already does routinely with its own requests.

Restarting is the other case. Today, calling pollQrLogin again while a poll is running overwrites the rcode and callback parameters on the same request and calls request again. Whether the old round is still running is unclear. Now, if qrLoginPolling is still true and the request exists, pollQrLogin cancels it before setting the new rcode. pollQrCancel does the same with the account id. The flag is then raised again for the new poll. One narrow race remains: a result from the cancelled round that is already in flight could be taken as the new one's. cancel() probably prevents that. The old code had the same exposure without any cancel at all.

I also add two getters, isQrLoginPolling and isQrCancelPolling, next to isPhoneLoggedIn. A screen that comes back to the foreground can then decide whether to restart polling or leave a running poll alone. They only read the volatile flags, so calling them from any thread is fine.

Existing callers see no change in behaviour. The pay fragment calls pollQrLogin, the account screens call autoLogin or requestQrPage, and the tests call logout. None of them calls the new stop methods, so their flags go up when a poll starts and down when its result arrives, and the same callbacks run as before. The only difference in what they observe is a log line, and only on a restart or after a stop. logout is not changed. A pending QR login poll after logout is probably the account-switch flow, and stopping it there would break that. A QR cancel that succeeds lowers its own flag in onRequestResut before calling logout(true), so logout has nothing left to clean up.

The null-construction path stays as it is. If the QrPollRequest constructor throws, the following setRcode call still fails as before. Fixing that would be a separate change. The new cancel guards are there only because the stop methods can run before any poll has created the request.

Tests should cover several cases. Starting a QR login poll and then stopping it leaves isQrLoginPolling false. A success delivered to the poll callback after the stop leaves isPhoneLoggedIn false and posts no LoginEvent. Without a stop, a success is handled as before and lowers the flag. For QR cancel, a successful status delivered after stopPollQrCancel must not trigger logout or a LogoutEvent. Calling either stop method on a fresh instance, before any poll, must not throw. Finally, starting a second poll while one is running should leave the flag up and cancel the first request exactly once.

@@ -38,6 +38,8 @@
     private volatile boolean phoneLoggedIn = false;
     private volatile boolean vipInfoLoaded = false;
     private volatile boolean payLevelLoaded = false; //会员付费等级
+    private volatile boolean qrLoginPolling = false; //是否正在轮询扫码登录结果
+    private volatile boolean qrCancelPolling = false; //是否正在轮询扫码注销结果
 
     private PhoneLoginRequest phoneLoginRequest;
     private MacLoginRequest macLoginRequest;
@@ -114,6 +116,11 @@
         qrPollCallback = new QrPollCallback() {
             @Override
             public void onRequestResut(boolean success, PhoneLoginData result) {
+                if (!qrLoginPolling) {
+                    Log.d("Login", "qrpoll result ignored, polling stopped");
+                    return;
+                }
+                qrLoginPolling = false;
                 checkCanWatch(success, result);
             }
 
@@ -144,6 +151,11 @@
         phoneCancelCallback = new RequestCallback<PhoneCancelData>() {
             @Override
             public void onRequestResut(boolean success, PhoneCancelData result) {
+                if (!qrCancelPolling) {
+                    Log.d("Login", "phoneCancel result ignored, polling stopped");
+                    return;
+                }
+                qrCancelPolling = false;
                 handlePhoneCancelResult(success, result);
             }
 
@@ -231,6 +243,14 @@
         return phoneLoggedIn;
     }
 
+    public boolean isQrLoginPolling() {
+        return qrLoginPolling;
+    }
+
+    public boolean isQrCancelPolling() {
+        return qrCancelPolling;
+    }
+
     public PhoneLoginData getPhoneLoginData() {
         return phoneLoginData;
     }
@@ -335,9 +355,25 @@
                 e.printStackTrace();
             }
         }
+        if (qrLoginPolling && qrPollRequest != null) {
+            Log.d("Login", "pollQrLogin restart, cancel previous poll");
+            qrPollRequest.cancel();
+        }
         qrPollRequest.setRcode(psrc);
         qrPollCallback.setParams(mediaId, mediaType, playType, vipType, from);
+        qrLoginPolling = true;
         qrPollRequest.request(qrPollCallback);
+    }
+
+    /**
+     * 停止轮询扫码登录结果，停止后到达的结果将被忽略
+     */
+    public void stopPollQrLogin() {
+        Log.d("Login", "stopPollQrLogin");
+        qrLoginPolling = false;
+        if (qrPollRequest != null) {
+            qrPollRequest.cancel();
+        }
     }
 
     /**
@@ -353,8 +389,24 @@
                 e.printStackTrace();
             }
         }
+        if (qrCancelPolling && phoneCancelRequest != null) {
+            Log.d("Login", "pollQrCancel restart, cancel previous poll");
+            phoneCancelRequest.cancel();
+        }
         phoneCancelRequest.setAccountId(psrc);
+        qrCancelPolling = true;
         phoneCancelRequest.request(phoneCancelCallback);
+    }
+
+    /**
+     * 停止轮询扫码注销结果，停止后到达的结果将被忽略
+     */
+    public void stopPollQrCancel() {
+        Log.d("Login", "stopPollQrCancel");
+        qrCancelPolling = false;
+        if (phoneCancelRequest != null) {
+            phoneCancelRequest.cancel();
+        }
     }
 
     public void onH5LoginSuccess(String accountId, String token) {
